HDFS master selection copes with only two configured masters and does not survive a change of configuration. When the address goes from one master to several and is reloaded, failover stays off until restart. A third master in the "#" list is ignored, and the port, written on the last entry, is then lost for the others as well. We want any number of masters tried in the configured order, the last being the fallback, all sharing the last entry's port. Every reload should take full effect at once. A lone master should be used without probing. The reload log should name every master. One- and two-master addresses must keep their present meaning.

The state behind `getInstance` is spread over five static fields: `master1`, `master2`, `instance`, `instance2` and the flag `isSingleMaster`. They describe one thing, the configured masters, but they are written one at a time and nothing ties them together. Both complaints, the failover that stays off and the third master that vanishes, come from that layout.

The flag is the clearest fault. It starts as false, the branch for fewer than two entries sets it to true, and the branch for two or more never sets it back. The selection asks for `!instance.isActive() && !isSingleMaster`, so once the flag is true the standby can never be chosen, however many masters a later `reload` finds.

Take a first load with `nn1:25002` and a second with `nn1#nn2:25002`. After the second load `instance` points at nn1 and `instance2` at nn2, both on port 25002, but `isSingleMaster` is still true from the first. If nn1 answers anything but 200, the present code still returns nn1. With the new code the second load replaces a list of one client with a list of two, nn1 fails its probe, and nn2 is returned.

This matters because reloading is a real path. `FiMngClient` calls `HdfsRestClient.reload()` itself, and the two `DataSightServiceImpl` classes take a client from `getInstance` before checking for and creating the Hadoop temporary directory. A process that picks up a new address probably keeps serving jobs afterwards, and it should not need a restart to gain failover.

The second fault is in the parsing. The branch for two or more entries reads only `tmps[0]` and `tmps[1]`, and it takes the port from `tmps[1]`. For `nn1#nn2#nn3:25002` the second entry is plain `nn2`, so `substringAfterLast` gives an empty port, both clients get a base URL with nothing after the colon, and nn3 is never looked at. HDFS itself allows more than one standby, so a list of three is a reasonable thing to configure.

I could patch the flag with a single `isSingleMaster = false` in the first branch. That cures the sticky flag but leaves the two-slot limit, and it leaves several separate writes that a concurrent `getInstance` can observe halfway through. Today a reader can probe the old `instance` and then return the new `instance2`, because `reload` assigns the second before the first. Adding an `instance3` would only stretch the same shape.

So I replace all five fields with one volatile `masters` list in configured order. `reload` builds it in a local variable, wraps it with `Collections.unmodifiableList` and assigns it once. The number of masters is then the size of the list, so no flag can disagree with it. `getInstance` copies the reference into a local variable and works on that, so a reload in the middle of a call cannot mix two configurations. The double-checked creation stays, since the first caller still has to trigger the load.

The choice moves into a small private method, `selectMaster`. It probes every client except the last and returns the first active one; if none is active it returns the last without probing. For a pair this is exactly the present rule: probe the first, return it when active, otherwise return the second unprobed. For three it extends naturally, with nn2 probed only after nn1 fails and nn3 as the fallback.

I considered probing the last one too and throwing when nothing answers. That would give callers an exception they do not get today, and a pair would cost an extra request each time the first master is down. I also considered remembering the last active master and trying it first, but that would change the preference for the first entry, which the present selection applies on every call. Neither belongs in this work.

A lone master falls out of the same loop. The list has size one, the loop body never runs, and the client is returned straight away. At present the probe is evaluated before the flag, so a single master gets a root listing on every `getInstance` call and the answer is thrown away. The visible difference is one request fewer. If `getStatusCode` can throw when a host is unreachable, which still has to be checked in the base class, that failure now appears on the caller's first real request instead of inside `getInstance`.

That same question bears on failover among several masters. If the probe throws rather than returning some other status, the loop stops there, just as the present selection does with a pair. I leave this as it is, because catching exceptions without knowing what the base class promises would be guesswork.

For the address, I read the port from the last entry and cut it off before building the clients. With one entry that is `tmps[0]` and with two it is `tmps[1]`, the same entries the present branches use, so those forms yield the same hosts and port as before. The one form that reads differently is a list of three or more whose port sits on the second entry. It works by accident today because the rest is dropped; under the new rule its port belongs at the end, and the comment on `reload` now says so. An address consisting only of separators still fails with an array index error, and since the assignment comes last, the earlier list survives it.

The bracket handling for IPv6 hosts appears three times in the two branches, always the same expression. I move it into the private constructor, where the base URL is put together, so every entry gets it regardless of its position. The startup log names exactly two masters, so it becomes one line per master with its position and base URL. The class comment and the comments on `getInstance` and `reload` also describe the two-slot scheme and need to follow.

A test should pin down the transitions above all: load one master, reload with a pair whose first host does not answer 200, and expect the second. It should also cover a list of three with the first two inactive, checking that the third comes back on the shared port and is not probed; a lone master, checking that no probe is sent; and an IPv6 host in first, middle and last position, checking the brackets. A plain pair with an active first master should still return that first one, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Talks to HDFS through WebHDFS REST calls on a base URL that the static clients build from the
- * configured HDFS REST address. reload parses that address into a primary and, when a second
- * master is given, a standby; getInstance creates them lazily and returns the standby when the
- * primary's root listing does not answer 200. listFiles and createDir send LISTSTATUS and MKDIRS
+ * configured HDFS REST address. reload parses that address into an ordered list of masters;
+ * getInstance creates them lazily and returns the first one whose root listing answers 200, or the
+ * last one when none before it does. listFiles and createDir send LISTSTATUS and MKDIRS
  * requests, and fileExistOrNot reads LISTSTATUS results and errors as an existence check.
  */
 package com.huawei.bigdata.executor.report;
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,68 +30,75 @@
 public final class HdfsRestClient extends RestClient {
     private static final Logger LOG = LoggerFactory.getLogger(HdfsRestClient.class);
 
-    private static String master1;
-    private static String master2;
-    private static volatile HdfsRestClient instance; // primary
-    private static volatile HdfsRestClient instance2; // second
-    private static boolean isSingleMaster = false;
+    // Configured masters in order of preference, null until the first load. A list is never
+    // modified once it is assigned here, so a reader always works on one complete configuration.
+    private static volatile List<HdfsRestClient> masters;
 
     /**
-     * Double-checked lazy build like the YARN client, but isActive is evaluated before
-     * isSingleMaster, so a single master is still probed on every call and its result is then
-     * ignored.
+     * Double-checked lazy build. The list is read once per call, so a reload that happens in the
+     * meantime cannot mix the masters of two configurations.
      */
     public static HdfsRestClient getInstance() {
-        if (instance == null) {
+        List<HdfsRestClient> candidates = masters;
+        if (candidates == null) {
             synchronized (HdfsRestClient.class) {
-                if (instance == null) {
+                if (masters == null) {
                     reload();
                 }
+                candidates = masters;
             }
         }
 
-        if (!instance.isActive() && !isSingleMaster) {
-            LOG.info("use uri : {}", instance2.getBaseUrl());
-            return instance2;
-        } else {
-            LOG.info("use uri : {}", instance.getBaseUrl());
-            return instance;
-        }
+        HdfsRestClient client = selectMaster(candidates);
+        LOG.info("use uri : {}", client.getBaseUrl());
+        return client;
     }
 
     /**
-     * Same "#" format and parsing as the YARN client, read from ServiceBrokerConfig's HDFS REST
-     * address.
+     * Probes the masters in configured order and returns the first active one. The last master is
+     * the fallback and is returned without a probe, so a single master is never probed.
+     */
+    private static HdfsRestClient selectMaster(List<HdfsRestClient> candidates) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            HdfsRestClient candidate = candidates.get(i);
+            if (candidate.isActive()) {
+                return candidate;
+            }
+        }
+        return candidates.get(last);
+    }
+
+    /**
+     * Reads ServiceBrokerConfig's HDFS REST address: one or more hosts separated by "#", in order
+     * of preference. Only the last entry carries the port, which all masters share, as in
+     * "host1#host2#host3:port". The new masters replace the previous ones as a whole.
      */
     public static void reload() {
         String hdfsAddr = ServiceBrokerConfig.getInstance().getHdfsRestAddr();
         String[] tmps = hdfsAddr.split("#");
-        if (tmps.length >= 2) {
-            master1 = NetUtil.isValidIpV6Address(tmps[0]) ? "[" + tmps[0] + "]" : tmps[0];
+        int last = tmps.length - 1;
+        String port = StringUtils.substringAfterLast(tmps[last], ":");
+        tmps[last] = StringUtils.substringBeforeLast(tmps[last], ":");
 
-            String ipTmp = StringUtils.substringBeforeLast(tmps[1], ":");
-            master2 = NetUtil.isValidIpV6Address(ipTmp) ? "[" + ipTmp + "]" : ipTmp;
-
-            String port = StringUtils.substringAfterLast(tmps[1], ":");
-            instance2 = new HdfsRestClient(master2, port);
-            instance = new HdfsRestClient(master1, port);
-        } else if (tmps.length < 2) {
-            isSingleMaster = true;
-            String ipTmp = StringUtils.substringBeforeLast(tmps[0], ":");
-            master1 = NetUtil.isValidIpV6Address(ipTmp) ? "[" + ipTmp + "]" : ipTmp;
-            String port = StringUtils.substringAfterLast(tmps[0], ":");
-            instance = new HdfsRestClient(master1, port);
+        List<HdfsRestClient> configured = new ArrayList<HdfsRestClient>(tmps.length);
+        for (int i = 0; i < tmps.length; i++) {
+            HdfsRestClient client = new HdfsRestClient(tmps[i], port);
+            LOG.info("The master{} uri is : {}", i + 1, client.getBaseUrl());
+            configured.add(client);
         }
 
-        LOG.info("The master1 ip is : {},master2 ip is : {}", master1, master2);
+        // Assigned only when complete, so getInstance never sees a partly loaded configuration.
+        masters = Collections.unmodifiableList(configured);
     }
 
     /**
-     * Always plain http, whatever the security mode.
+     * Always plain http, whatever the security mode. An IPv6 host is put in brackets.
      */
     private HdfsRestClient(String host, String port) {
         super();
-        this.setBaseUrl(String.format(Locale.getDefault(), "http://%s:%s", host, port));
+        String urlHost = NetUtil.isValidIpV6Address(host) ? "[" + host + "]" : host;
+        this.setBaseUrl(String.format(Locale.getDefault(), "http://%s:%s", urlHost, port));
     }
 
     public boolean isActive() {//hdfs
